The photo gallery tests repeat the same view plumbing again and again. The grid is found with the same cast and id lookup in almost every test. The slider fragment is looked up by tag in three places. Opening the slider from a grid cell, and closing it with the close label, is spelled out by hand in each slider test. One test even reaches the pager by a different route than the others. The tests should read as the steps they check: open the slider on photo n, book, close. Every assertion they make today must stay.

Most tests in this class start with the same line. They call main.findViewById(R.id.recyclerViewFoto) and cast the result to RecyclerView. The cast also sits inline inside cella(...) calls, in prenotaSenzaConnessioneLoDice, prenotaConErroreDelServerMostraLErrore and sliderScorsoPrimaCheArriviLaFotoNonChiudeLApp. None of these say anything about the behaviour under test. They only repeat how the grid is reached, and each copy is one more place to update if the grid's id or type ever changes.

The slider is the bigger source of duplication. Three tests open it, and two of them do it in the same way. They click the imageViewItem of a grid cell, look the PhotoSliderFragment up by its class name in the support fragment manager, and then find pagerFotoSlider inside that fragment's view. sliderScorsoPrimaCheArriviLaFotoNonChiudeLApp takes a shortcut: it calls main.findViewById(R.id.pagerFotoSlider) directly. That works today, but it is a second way to reach the same pager, so a reader has to wonder whether the difference matters. It does not.

Closing the slider repeats too. Two tests click textViewChiudi through a local slider variable. One of them then looks the fragment up by tag a second time, only to assert that it is gone. HomeFragment already has a small home(main) helper for exactly this kind of tag lookup, so the file has a pattern to follow.

I want small private static helpers next to home(main). griglia(main) returns the photo grid. slider(main) returns the PhotoSliderFragment found by tag, or null when none is attached. apriSlider(main, n) taps the photo at grid index n and returns the slider's pager. chiudiSlider(main) taps the close label. Every test that uses these lookups switches to the helpers.

I considered going further and putting the open-then-check steps, visibility of the slider and hidden home, into apriSlider. I decided against it. Only sliderSullaFotoToccataPoiChiudi asserts those things. Putting them inside the helper would hide the test's purpose and would add checks to tests that do not care about them. The helper only navigates, and assertions stay in the test bodies.

I also considered a helper for the booking confirmation: tap imageViewPrenota, then press the positive button of the latest dialog. The two tests that do it by hand keep different handles on the dialogs. One needs the confirmation dialog itself so it can wait until a different dialog shows up. A shared helper would have to return that dialog and would gain little. The prenota and annulla helpers from the base class probably cover the normal path already, so I leave those two tests alone apart from the grid lookup.

apriSlider and chiudiSlider call clicca, and cella is used the same way inside apriSlider. The test methods all declare throws Exception, and I cannot rule out that clicca throws a checked exception. So both helpers declare throws Exception too, and the calling tests already allow it. griglia and slider only do lookups and need no throws clause.

Naming is one thing to watch. Local variables called griglia stay as they are, and a line like RecyclerView griglia = griglia(main) is legal Java, because methods and variables live in separate namespaces. The titoli helper's parameter is also named griglia and is untouched. The Fragment import stays in use as the return type of slider.

Take sliderSullaFotoToccataPoiChiudi as an example. Today it clicks cell 2, stores the fragment, asserts it is visible, and pulls out the pager. After the change, apriSlider(main, 2) clicks the same imageViewItem of cell 2, Mini club, and returns the same pager. The test still asserts that getCurrentItem() is 2 and that the page title is "Mini club". slider(main).isVisible() is checked at the same point as before, after the click and before anything else. At the end, chiudiSlider(main) clicks the same textViewChiudi, and assertNull(slider(main)) performs the same tag lookup the old line spelled out in full.

For prenotaDalloSlider, apriSlider(main, 1) opens Acquagym. The prenota call, the title check, the booked state and the server state are unchanged. After chiudiSlider(main), the grid assertions on indexes 1 and 0 run as before. sliderScorsoPrima now reaches its pager through the fragment's view rather than the activity. The pager is the same view either way, since the fragment's view is attached inside the activity. The weak-reference dance depends only on the page's imageViewPostZoomed, and the helper returns the pager without keeping any page alive. The garbage collection loop still sees the same references.

There is one subtle point. slider(main).getView() inside apriSlider runs right after the click, exactly where the old code fetched the fragment. So if the fragment were not attached synchronously, the behaviour would be the same as today. This is not a new assumption, and nothing else in the ordering changes.

No assertion is dropped or loosened. Every test keeps its checks on titles, selection, visibility, dialogs and server state. The only difference is the route used to reach the views. I will confirm this by running the class: all eight tests should pass just as they do now, and the new helpers have no effect outside this file.

@@ -45,7 +45,7 @@
 	public void fotoPerGiornoPoiUnAltroGiornoECaricaAltri() throws Exception {
 		MainFragmentActivity main = apriGalleriaFoto();
 		RecyclerView calendario = (RecyclerView) main.findViewById(R.id.recyclerViewCalendario);
-		RecyclerView griglia = (RecyclerView) main.findViewById(R.id.recyclerViewFoto);
+		RecyclerView griglia = griglia(main);
 
 		// Only days with photos are listed: today, yesterday and three days ago. Two days ago has
 		// none and is skipped.
@@ -80,13 +80,11 @@
 	public void sliderSullaFotoToccataPoiChiudi() throws Exception {
 		MainFragmentActivity main = apriGalleriaFoto();
 		// Index 2 is Mini club, and the slider must open on that same page.
-		clicca(cella((RecyclerView) main.findViewById(R.id.recyclerViewFoto), 2).findViewById(R.id.imageViewItem));
-
-		Fragment slider = main.getSupportFragmentManager().findFragmentByTag(PhotoSliderFragment.class.getName());
-		assertTrue(slider.isVisible());
+		ViewPager pager = apriSlider(main, 2);
+
+		assertTrue(slider(main).isVisible());
 		assertTrue(home(main).isHidden());
 		assertFalse(main.getSupportActionBar().isShowing());
-		ViewPager pager = (ViewPager) slider.getView().findViewById(R.id.pagerFotoSlider);
 		assertEquals(2, pager.getCurrentItem());
 		View pagina = paginaCorrente(pager);
 		assertEquals("Mini club", testo(pagina, R.id.textViewNomeFoto));
@@ -94,8 +92,8 @@
 		ImageView immagine = (ImageView) pagina.findViewById(R.id.imageViewPostZoomed);
 		attendi(() -> mostra(immagine, "foto3.png"));
 
-		clicca(slider.getView().findViewById(R.id.textViewChiudi));
-		assertNull(main.getSupportFragmentManager().findFragmentByTag(PhotoSliderFragment.class.getName()));
+		chiudiSlider(main);
+		assertNull(slider(main));
 		assertFalse(home(main).isHidden());
 		assertTrue(main.getSupportActionBar().isShowing());
 	}
@@ -103,8 +101,7 @@
 	@Test
 	public void sliderScorsoPrimaCheArriviLaFotoNonChiudeLApp() throws Exception {
 		MainFragmentActivity main = apriGalleriaFoto();
-		clicca(cella((RecyclerView) main.findViewById(R.id.recyclerViewFoto), 0).findViewById(R.id.imageViewItem));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pagerFotoSlider);
+		ViewPager pager = apriSlider(main, 0);
 		// la pagina della prima foto esce dallo slider e la sua vista viene raccolta prima che l'immagine arrivi
 		WeakReference<View> prima = new WeakReference<>(paginaCorrente(pager).findViewById(R.id.imageViewPostZoomed));
 		pager.setCurrentItem(2, false);
@@ -121,7 +118,7 @@
 
 	@Test
 	public void prenotaAnnullaEPrenotaDiNuovoUnaFoto() throws Exception {
-		RecyclerView griglia = (RecyclerView) apriGalleriaFoto().findViewById(R.id.recyclerViewFoto);
+		RecyclerView griglia = griglia(apriGalleriaFoto());
 
 		prenota(cella(griglia, 0));
 		assertTrue(prenotata(cella(griglia, 0)));
@@ -140,17 +137,15 @@
 	@Test
 	public void prenotaDalloSliderSegnaAncheLaGriglia() throws Exception {
 		MainFragmentActivity main = apriGalleriaFoto();
-		RecyclerView griglia = (RecyclerView) main.findViewById(R.id.recyclerViewFoto);
-		clicca(cella(griglia, 1).findViewById(R.id.imageViewItem));
-		Fragment slider = main.getSupportFragmentManager().findFragmentByTag(PhotoSliderFragment.class.getName());
-		ViewPager pager = (ViewPager) slider.getView().findViewById(R.id.pagerFotoSlider);
+		RecyclerView griglia = griglia(main);
+		ViewPager pager = apriSlider(main, 1);
 
 		prenota(paginaCorrente(pager));
 		assertEquals("Acquagym", testo(paginaCorrente(pager), R.id.textViewNomeFoto));
 		assertTrue(prenotata(paginaCorrente(pager)));
 		assertEquals("prenotato", statoSulServer(oggi, 1));
 
-		clicca(slider.getView().findViewById(R.id.textViewChiudi));
+		chiudiSlider(main);
 		// After closing the slider, the grid marks only the photo booked from the slider (index
 		// 1).
 		assertTrue(prenotata(cella(griglia, 1)));
@@ -160,7 +155,7 @@
 	@Test
 	public void prenotaSenzaConnessioneLoDice() throws Exception {
 		MainFragmentActivity main = apriGalleriaFoto();
-		View riga = cella((RecyclerView) main.findViewById(R.id.recyclerViewFoto), 0);
+		View riga = cella(griglia(main), 0);
 		// Null network info means no connection. The check must come before any request, so
 		// prenota is never called.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -178,7 +173,7 @@
 	public void prenotaConErroreDelServerMostraLErrore() throws Exception {
 		MainFragmentActivity main = apriGalleriaFoto();
 		RESTApi.logout(); // la sessione finisce sul server
-		View riga = cella((RecyclerView) main.findViewById(R.id.recyclerViewFoto), 0);
+		View riga = cella(griglia(main), 0);
 
 		clicca(riga.findViewById(R.id.imageViewPrenota));
 		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,7 +192,7 @@
 	public void senzaServerUnGiornoGiaVistoMostraLeFotoSalvate() throws Exception {
 		MainFragmentActivity main = apriGalleriaFoto();
 		RecyclerView calendario = (RecyclerView) main.findViewById(R.id.recyclerViewCalendario);
-		RecyclerView griglia = (RecyclerView) main.findViewById(R.id.recyclerViewFoto);
+		RecyclerView griglia = griglia(main);
 		clicca(cella(calendario, 1));
 		// Yesterday is loaded from the server. Today was already loaded when the gallery opened,
 		// so it must come back from what was saved.
@@ -227,6 +222,27 @@
 		return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
 	}
 
+	/** La griglia delle foto del giorno scelto */
+	private static RecyclerView griglia(MainFragmentActivity main) {
+		return (RecyclerView) main.findViewById(R.id.recyclerViewFoto);
+	}
+
+	/** Lo slider aperto, o null se non c'e' */
+	private static Fragment slider(MainFragmentActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag(PhotoSliderFragment.class.getName());
+	}
+
+	/** Tocca la foto n della griglia e restituisce il pager dello slider che si apre */
+	private static ViewPager apriSlider(MainFragmentActivity main, int n) throws Exception {
+		clicca(cella(griglia(main), n).findViewById(R.id.imageViewItem));
+		return (ViewPager) slider(main).getView().findViewById(R.id.pagerFotoSlider);
+	}
+
+	/** Chiude lo slider con la sua etichetta */
+	private static void chiudiSlider(MainFragmentActivity main) throws Exception {
+		clicca(slider(main).getView().findViewById(R.id.textViewChiudi));
+	}
+
 	/** Titoli delle foto nella griglia */
 	private static List<String> titoli(RecyclerView griglia) {
 		List<String> titoli = new ArrayList<>();
